The shop list tests never check what happens when a filter changes after the user has paged. A type or terminal change after paging should start the list again from page one, and the footer should be able to page again. The tests also don't check that the search text stays set when the type changes. Picking a terminal is written out by hand in two tests, so a new case that switches terminals would copy it a third time. Cover these behaviours, and make switching terminal and paging to the end as easy to reuse as the other helpers.

The test class drives the shop list the way a user does. It goes from home to the PVG airport page to the third bottom tab, then clicks types, sub-types, the departures/arrivals switch, the search box and the terminal label. After each click, clickAndWait waits until the list's request has ended. The header comment says which filters stay set until changed: type, sub-type, direction, search text and terminal. What the suite does not pin down is how these filters interact with paging.

Only one test clicks the footer. Every other test stays on the first page. So a reload that kept the old page number, or appended page one to the seven shops already shown, would go unnoticed. So would a reload that left the footer hidden in its "last page" state. Those are exactly the mistakes a paged list with server-side filters tends to make. The list holds its rows behind a HeaderViewListAdapter, and the footer's visibility carries the last-page state, so the state is spread over several places.

The second gap is search text combined with a type change. The browse test clears the search box before it picks a terminal, precisely so the name filter does not narrow the result. That means no test shows the text actually being kept across a type switch, although the header claims it is kept.

The third point is mechanical. Picking a terminal takes three steps today: find the current terminal's label by its string and click it, take the latest popup window from the application shadow, and click the wanted terminal inside it. The browse test and the no-sub-types test each write this out in full. A new case that switches terminals after paging would be a third copy.

I start with two helpers beside footer(). The first, pickTerminal(a, from, to), takes the string ids of the current label and the wanted terminal. It performs the three steps and ends with clickAndWait, so the caller gets a finished reload. The comment about the popup moves into this helper, because it describes the helper's steps. The two existing call sites become one line each, with the same arguments they use today: comm_pvg_t1 to comm_sha_t1, and comm_pvg_t1 to comm_sha_t2. Their assertions stay as they are, and the imports for PopupWindow, shadowOf and RuntimeEnvironment are still used by the helper.

Passing the current label explicitly looks awkward, but I think it is the honest choice. The helper cannot know which terminal the label shows without guessing. Every call in these tests starts from the PVG T1 that openShops lands on, so the caller always knows. A helper that tried every terminal name in turn would hide mistakes.

The second helper, lastPage(a), clicks the footer and waits until there are seven shops and the request is idle. Seven is the five shops of the first page plus the two of the second, the same total the existing paging test depends on. I wait for !busy as well as for the count so that a click straight after the helper starts from a finished load, like openShops. I keep the existing paging test as it is and do not rewrite it to use the helper. Its separate idleUntil and assertEquals read fine, and nothing in it needs changing.

The first new case pages to the end and asserts that the footer is GONE. It then clicks the second type and expects one shop, "Pudong Duty Free", as in the browse test. It clicks Dining again and expects five shops with "Jade Garden Noodles" first. Jade Garden Noodles is the shop that the detail test reaches at list position 1, with header views counted. Finally it asserts that the footer is VISIBLE and that lastPage reaches seven again. That last step is what shows the last-page state was dropped with the old list. If the footer stayed hidden, footer(a).getVisibility() would be GONE. If the reload appended instead of replacing, the count after coming back to Dining would be 13 rather than 5. One more page would then never reach exactly seven, and the wait would time out.

The second new case pages to the end at PVG T1 and then calls pickTerminal(a, R.string.comm_pvg_t1, R.string.comm_sha_t1). The type is still Dining, the sub-type All and the direction departures, with no search text. For that combination the browse test already expects a single shop, "East Kitchen". So the expectation is one shop named East Kitchen, not seven plus one. I insert this case right after the browse test, next to the terminal switch it reuses.

The third case runs the same "coffee" search through the editor action that the browse test uses, and waits for the single match, Sky Coffee. It then clicks the second type. That type's only shop at PVG T1 departures is Pudong Duty Free, which does not contain "coffee". So with the text kept, the list must be empty, and the footer hint must read comm_no_search_result, the string the no-result test reads for an empty list. If the text were silently dropped on a type change, the count would be 1 instead of 0.

The third case then sets "duty" and presses the search button. I avoid clearing the box and searching with empty text, because the screen may reject an empty search rather than reload. Searching "noodle" already matches "Noodle Bar 12" and "Jade Garden Noodles", so the search ignores case, and "duty" should find Pudong Duty Free. That shows a new search under the kept type replaces the old text rather than adding to it.

The edge cases are mostly about waiting. Every new click that starts a reload, apart from the footer click in lastPage, goes through clickAndWait or pickTerminal, so an empty result does not leave the test waiting for a count that never comes. Only the search started by the editor action, as the browse test does, and the footer click in lastPage use idleUntil with a count. The new tests use only helpers in the class and classes it already imports, so no imports change. The header comment gains a sentence about pickTerminal and about type and terminal changes reloading from page one.

The new expectations are built from facts the existing tests already rely on: the 5 and 7 counts, the shop names, and the no-result hint. The only new claims are the behaviours under test: a type or terminal change after paging gives page one and a visible footer, and the search text survives a type change. No existing assertion is loosened. The two rewritten terminal switches perform the same clicks and waits as before.

@@ -5,7 +5,9 @@
  * uses it after each click so assertions see the reloaded list. The list adapter wraps header and
  * footer views, so shops() and shop() unwrap it to count and read shop rows only, while footer()
  * reaches the footer through the outer adapter. Filters stay set until changed: type, sub-type,
- * departures or arrivals, search text and terminal.
+ * departures or arrivals, search text and terminal. pickTerminal picks another terminal from the
+ * popup that the current terminal's label opens, and lastPage pages the first Dining list to its
+ * end. A change of type or terminal loads the list again from its first page, even after paging.
  */
 package com.obdelia.aps.shop;
 
@@ -118,6 +120,23 @@
 		return ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
 	}
 
+	/** Picks the terminal {@code to} from the popup opened by the label showing {@code from}, then waits for the reload. */
+	private static void pickTerminal(ShopIndexActivity a, int from, int to) throws Exception {
+		findText(a.getWindow().getDecorView(), a.getString(from)).performClick();
+		// The terminal label opens a popup, and the other terminals are picked from the latest
+		// popup window.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		clickAndWait(a, findText(popup.getContentView(), a.getString(to)));
+	}
+
+	/** Clicks the footer of the first Dining page at PVG T1 departures and waits for the last page. */
+	private static void lastPage(ShopIndexActivity a) throws Exception {
+		footer(a).performClick();
+		// The second page adds two shops to the first five and is the last one; waiting for the
+		// request as well lets the next click start from a finished load.
+		idleUntil(() -> shops(a) == 7 && !busy(a), 15000);
+	}
+
 	/** A terminal's shops narrowed by type, sub-type, direction and name, and another terminal. */
 	@Test
 	public void browseAndNarrowShops() throws Exception {
@@ -154,11 +173,19 @@
 
 		// The search text is cleared first so the terminal change is not narrowed by name.
 		search.setText("");
-		findText(a.getWindow().getDecorView(), a.getString(R.string.comm_pvg_t1)).performClick();
-		// The terminal label opens a popup, and the other terminals are picked from the latest
-		// popup window.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		clickAndWait(a, findText(popup.getContentView(), a.getString(R.string.comm_sha_t1)));
+		pickTerminal(a, R.string.comm_pvg_t1, R.string.comm_sha_t1);
+		assertEquals(1, shops(a));
+		assertEquals("East Kitchen", shop(a, 0).shopName);
+	}
+
+	/** A terminal picked after paging lists that terminal's shops from the first page, not after the seven shown. */
+	@Test
+	public void terminalChangeAfterPagingStartsFromPageOne() throws Exception {
+		ShopIndexActivity a = openShops().get();
+		lastPage(a);
+		assertEquals(7, shops(a));
+		// SHA T1 keeps Dining, All and departures, where East Kitchen is the only shop.
+		pickTerminal(a, R.string.comm_pvg_t1, R.string.comm_sha_t1);
 		assertEquals(1, shops(a));
 		assertEquals("East Kitchen", shop(a, 0).shopName);
 	}
@@ -187,13 +214,31 @@
 		assertEquals("Noodle Bar 12", shop(a, 1).shopName);
 	}
 
+	/** A type picked after paging starts again from page one, and the footer can page again. */
+	@Test
+	public void typeChangeAfterPagingStartsFromPageOne() throws Exception {
+		ShopIndexActivity a = openShops().get();
+		lastPage(a);
+		assertTrue(footer(a).getVisibility() == View.GONE);
+		ViewGroup types = a.findViewById(R.id.shop_type_container);
+		clickAndWait(a, types.getChildAt(1));
+		assertEquals(1, shops(a));
+		assertEquals("Pudong Duty Free", shop(a, 0).shopName);
+		// Back on Dining the list holds the first five shops again, not the seven paged before.
+		clickAndWait(a, types.getChildAt(0));
+		assertEquals(5, shops(a));
+		assertEquals("Jade Garden Noodles", shop(a, 0).shopName);
+		// The last-page state goes with the old list, so the footer shows and pages again.
+		assertTrue(footer(a).getVisibility() == View.VISIBLE);
+		lastPage(a);
+		assertEquals(7, shops(a));
+	}
+
 	/** A type without sub-types drops the sub-type picked under the previous type. */
 	@Test
 	public void typeWithoutSubTypesListsAllItsShops() throws Exception {
 		ShopIndexActivity a = openShops().get();
-		findText(a.getWindow().getDecorView(), a.getString(R.string.comm_pvg_t1)).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		clickAndWait(a, findText(popup.getContentView(), a.getString(R.string.comm_sha_t2)));
+		pickTerminal(a, R.string.comm_pvg_t1, R.string.comm_sha_t2);
 		// SHA T2 arrivals, second type, Books sub-type: no shop.
 		clickAndWait(a, a.findViewById(R.id.shop_startoff_arrival));
 		ViewGroup types = a.findViewById(R.id.shop_type_container);
@@ -216,6 +261,27 @@
 		assertEquals(a.getString(R.string.comm_no_search_result), ((TextView) ((ViewGroup) footer(a)).getChildAt(1)).getText().toString());
 	}
 
+	/** The search text stays set when the type changes, and a new search by the button replaces it. */
+	@Test
+	public void searchTextIsKeptAcrossTypes() throws Exception {
+		ShopIndexActivity a = openShops().get();
+		EditText search = a.findViewById(R.id.shop_search);
+		search.setText("coffee");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idleUntil(() -> !busy(a) && shops(a) == 1, 15000);
+		assertEquals("Sky Coffee", shop(a, 0).shopName);
+		// The second type's only shop does not match "coffee", so the list is empty and the
+		// footer says so.
+		clickAndWait(a, ((ViewGroup) a.findViewById(R.id.shop_type_container)).getChildAt(1));
+		assertEquals(0, shops(a));
+		assertEquals(a.getString(R.string.comm_no_search_result), ((TextView) ((ViewGroup) footer(a)).getChildAt(1)).getText().toString());
+		// A new search under the same type finds that shop by its name.
+		search.setText("duty");
+		clickAndWait(a, findText(a.getWindow().getDecorView(), a.getString(R.string.shop_search)));
+		assertEquals(1, shops(a));
+		assertEquals("Pudong Duty Free", shop(a, 0).shopName);
+	}
+
 	/** A shop opens (the list saves its state on the way), shows its details and coupons, and calls the shop; back returns to the list. */
 	@Test
 	public void openAShopAndCallIt() throws Exception {
